The codes reported for a card's source (`pit_pic_from`) and its pit type are bare numbers. What each source code means is written only in a comment table, while the check that yields it sits in a separate chain of seventeen conditions. The table runs in numeric order and the chain does not, so neither alone tells a reader what a card will report. Make each source code, its meaning, its check and its precedence readable in one place, and give the pit types names as well. Every card, and missing data, must keep reporting the codes it reports today.

`getPitPicFrom` turns a card into a number that ends up in statistics. Today the knowledge behind that number is split in two. The KDoc above the function lists the codes 1 to 18 with a short Chinese description of each, and the body is a run of `if` blocks that return the same numbers with no description. To learn what `return 13` stands for, I have to look it up in the comment, and to learn when 13 is reported, I have to go back to the body.

The two halves also disagree on order. The table is sorted by number, with the fallback listed first as 1. The body tests 2, 3, 5, 6 and only then 4, because an operation intervention must not override a content pool, atlas, media or explore card. The order of the checks is therefore part of the result, and the table gives no hint of it. Someone adding code 19 has to update the comment and find the right spot in the chain, and nothing ties the two steps together.

The chain carries noise as well. Nearly every condition repeats `data != null`, and the focus article check repeats it twice within one expression. Null data simply fails all seventeen conditions and falls through to `return 1`. That is correct, but the reader is told so only by a comment in the body, not by an explicit null branch.

The same bare numbers appear in `handleCommonOp`. It assigns 2, 1 or 0 to `pit_type`, and it compares `pit_pic_from` with 2 to decide whether to fill `poolid`. In that method 2 means a slide pit in one statement and a content pool a few statements later. These are unrelated code sets that happen to share a value, which is exactly where a name helps.

I will put the source codes into a private nested enum, `PicSource`, where each entry holds its code and the predicate that recognises it, with the existing description as a trailing comment. Declaration order is the matching order, and the KDoc of the enum says so explicitly. `getPitPicFrom` then takes the first matching entry and returns its `code`. The table and the chain become one list, so a new source is a single new entry placed where its precedence belongs.

The obvious smaller step is a set of integer constants, with the `if` chain left as it is. That would name the numbers, but the meaning would still live away from the check, and precedence would still be spread over a long function. A `when` with constants would be shorter than the chain, yet it would keep two lists to maintain. The enum costs one lambda per entry, which seems a fair price for having a single list. For `pit_type` there is no such pairing of code and predicate, because the slide pit and stub branches of `handleCommonOp` also fill fields in their own way, so three private constants are enough there.

The fallback needs some care. `NORMAL` has code 1 and a predicate that is always true, so it must be the last entry, and the comment on the enum states that. With it in place, `first` always finds something and cannot throw for lack of a match. Null data is handled before the lookup and returns `PicSource.NORMAL.code`, which is the 1 it gets now. After that check the parameter is smart-cast, so the predicates can take a non-null `BasePictorialData` and drop the repeated tests.

Take a card whose group is a content pool and which is also an atlas card. At present the first condition is true and the function returns 2 without reaching the atlas check. With the enum, `CONTENT_POOL` is declared first, its predicate is true, and `first` stops there, so the result is again 2. An explore card whose `operationConfig` reports an intervention, and which matches nothing earlier, gives 6 today because the explore check precedes the intervention check. It still gives 6, since `EXPLORE` is declared ahead of `OPERATION` even though its code is larger.

The two checks on `slidePitConfig` are the other place where order matters. A `resourceType` of 8 gives 11 and is tested before the theme check, while a `resourceType` of 15 gives 18 and is tested last of all. A card with `resourceType` 15 that is also of the gallery type returns 16 now, provided nothing earlier matches. I keep `CONTENT_GROUP` and `TIMELINE` at those same two positions instead of grouping them, because moving `TIMELINE` up would change that result to 18. A comment notes that the second check comes near the end.

Evaluation stays lazy. `first` calls the predicates one at a time and stops at the first true one, so a card property is read only when all earlier checks have failed, as in the chain. The extra cost is the array that `values()` copies on each call. For one small array per reported event I do not think a cached copy is worth having.

The signature of `getPitPicFrom` must not move. It is called from Kotlin as `OpStubUnit.getPitPicFrom` and from Java through `OpStubUnit.Companion`, and both expect an `Int`, so it stays a companion function that takes a nullable `BasePictorialData` and returns an `Int`. The enum and the constants are private, because callers only deal in numbers and nobody outside needs the names yet. The numeric values themselves are probably interpreted by whatever receives the statistics, so each entry carries its code explicitly and nothing relies on `ordinal`.

In `handleCommonOp` only the spelling of the values changes. A slide pit with a config still gets 2, a stub with an `operationConfig` still gets 1, and both the stub without one and the final `else` still get 0. The early return when `slidePitConfig` is missing stays ahead of the `pit_type` assignment, so that case still writes nothing. The `poolid` condition compares against `PicSource.CONTENT_POOL.code`, which is 2.

A test should pin the numbers, not the names. It should cover null data giving 1, a plain card giving 1, and one card per source giving its code. The more valuable cases are the overlaps: content pool with atlas gives 2, explore with intervention gives 6, and gallery with `resourceType` 15 gives 16. Those would catch someone sorting the enum by code, which is the most likely mistake once the entries sit in a neat list.

@@ -3,7 +3,7 @@
  * handleCommonOp sets pit_type by whether the data is a slide pit (2), an operation stub (1) or
  * neither (0). It copies position and show-count values from the matching config and calls
  * getPitPicFrom to classify where the card came from. getPitPicFrom returns the code of the first
- * check that matches, or 1 if none does.
+ * PicSource entry that matches, in declaration order, with NORMAL (1) as the fallback.
  */
 package com.heytap.pictorial.stats.units.base
 
@@ -20,72 +20,45 @@
     var poolid : String? by string()//运营位并非来自内容池时，不要求填写
     var content_id: String? by string() //资源唯一标识 （可来自于运营位）
 
+    /**
+     * 统计字段 pit_pic_from 的取值
+     * Declaration order is the matching order, not the numeric order of the codes: the first entry
+     * that matches wins. NORMAL matches everything, so it has to stay last.
+     */
+    private enum class PicSource(val code: Int, val matches: (BasePictorialData) -> Boolean) {
+        CONTENT_POOL(2, { it.group?.isContentPool() == true }), //信息流内容池（含聚合内容池）
+        ATLAS(3, { it.isAtlasCard }), //信息流图集卡片
+        MEDIA(5, { it.isMediaCard() }), //专区音频媒体卡
+        EXPLORE(6, { it.isExploreCard }), //信息流探索卡
+        // Comes after pool, atlas, media and explore cards, so those keep their own codes.
+        OPERATION(4, { it.group?.operationConfig?.isOperationIntervene() == true }), //信息流运营位
+        GAME(7, { it.group?.isContainGameCard == true }), //游戏增长卡片
+        FOCUS_ARTICLE(8, { it.isFocusArticleCard || it.isMixFocusArticleCard() }), //信息流关注列表文章卡
+        SERVICE(9, { it.isServiceCard() }), //信息流服务卡
+        SEARCH_RANK(10, { it.isSearchRankCard() }), //信息流微搜索会话卡
+        // TIMELINE reads the same resourceType, but only near the end, after the card checks below.
+        CONTENT_GROUP(11, { it.group?.jsonData?.slidePitConfig?.resourceType == 8 }), //信息流内容聚合运营卡
+        THEME(12, { it.isThemeContent }), //信息流主题卡
+        COLLECTION(13, { it.isCollectionCard }), //信息流合集卡
+        LIFECYCLE_GUIDE(14, { it.isLifecycleGuideCard() }), //信息流生命周期引导卡
+        SUBSCRIBE_COLUMN(15, { it.isSubscribeColumn }), //时间线专区和订阅专区
+        GALLERY(16, { it.isGalleryType }), //瀑布流运营卡
+        MINI_GAME(17, { it.isMiniGameCard() }), //信息流微游卡
+        TIMELINE(18, { it.group?.jsonData?.slidePitConfig?.resourceType == 15 }), //时间线卡片
+        NORMAL(1, { true }) //信息流普通卡片
+    }
+
     companion object {
-        /**
-         * 统计字段：1=信息流普通卡片; 2=信息流内容池（含聚合内容池），3=信息流图集卡片，4=信息流运营位，5=专区音频媒体卡,6=信息流探索卡,7= 游戏增长卡片
-         * 8= 信息流关注列表文章卡 ,9= 信息流服务卡,10= 信息流微搜索会话卡 ,11= 信息流内容聚合运营卡 ,12=信息流主题卡， 13= 信息流合集卡 ，
-         * 14=信息流生命周期引导卡，15= 时间线专区和订阅专区，16=瀑布流运营卡 ,17= 信息流微游卡，18= 时间线卡片
-         *
-         */
+        private const val PIT_TYPE_NONE = 0
+        private const val PIT_TYPE_OP_STUB = 1
+        private const val PIT_TYPE_SLIDE_PIT = 2
+
+        /** 统计字段 pit_pic_from，取值及匹配顺序见 [PicSource]；data 为空时按普通卡片上报 */
         fun getPitPicFrom(data: BasePictorialData?): Int {
-            // The first match wins, so a content-pool group that is also an atlas card reports 2,
-            // not 3. Null data fails every check and falls through to 1.
-            if (data?.group?.isContentPool() == true) {
-                return 2
+            if (data == null) {
+                return PicSource.NORMAL.code
             }
-            if (data != null && data.isAtlasCard) {
-                return 3
-            }
-            if (data != null && data.isMediaCard()) {
-                return 5
-            }
-            if (data != null && data.isExploreCard) {
-                return 6
-            }
-            // Intervention is only checked after pool, atlas, media and explore cards, so those
-            // keep their own codes.
-            if (data != null && data.group?.operationConfig?.isOperationIntervene() == true) {
-                return 4
-            }
-            if (data != null && data.group?.isContainGameCard == true) {
-                return 7
-            }
-            if (data != null && data.isFocusArticleCard || data != null && data.isMixFocusArticleCard()) {
-                return 8
-            }
-            if (data != null && data.isServiceCard()) {
-                return 9
-            }
-            if (data != null && data.isSearchRankCard()) {
-                return 10
-            }
-            // This reads the same slidePitConfig as the later check: resourceType 8 gives 11 and
-            // 15 gives 18, each only if nothing earlier matched.
-            if (data != null && data.group?.jsonData?.slidePitConfig?.resourceType == 8) {
-                return 11
-            }
-            if (data != null && data.isThemeContent) {
-                return 12
-            }
-            if (data != null && data.isCollectionCard) {
-                return 13
-            }
-            if (data != null && data.isLifecycleGuideCard()){
-                return 14
-            }
-            if (data != null && data.isSubscribeColumn){
-                return 15
-            }
-            if (data != null && data.isGalleryType){
-                return 16
-            }
-            if (data != null && data.isMiniGameCard()){
-                return 17
-            }
-            if (data != null && data.group?.jsonData?.slidePitConfig?.resourceType == 15){
-                return 18
-            }
-            return 1
+            return PicSource.values().first { it.matches(data) }.code
         }
 
 
@@ -99,23 +72,23 @@
                 // With no slidePitConfig the method returns before writing any field, so the unit
                 // keeps its prior values.
                 val slideConfig = basePictorialData.group?.jsonData?.slidePitConfig ?: return
-                opStubUnit.pit_type = 2
+                opStubUnit.pit_type = PIT_TYPE_SLIDE_PIT
                 opStubUnit.pit_num = basePictorialData.slideDataPosition.logicPosition
                 // Gives -1 when opConfig or frequencyControl is missing.
                 opStubUnit.pitshow_num = slideConfig.opConfig?.frequencyControl ?: -1
                 opStubUnit.pit_pic_from = getPitPicFrom(basePictorialData)
                 // Here the pool id comes from genericInfo and is set only for source code 2.
-                if (opStubUnit.pit_pic_from == 2) {
+                if (opStubUnit.pit_pic_from == PicSource.CONTENT_POOL.code) {
                     opStubUnit.poolid = basePictorialData.group?.genericInfo?.extra?.poolId
                 }
             } else if (basePictorialData != null && basePictorialData.isOpStub()) {
                 // A stub with no operationConfig reports pit_type 0, and its other fields are left
                 // as they were.
                 val opConfig: OperationConfig = basePictorialData.group?.operationConfig ?: run {
-                    opStubUnit.pit_type = 0
+                    opStubUnit.pit_type = PIT_TYPE_NONE
                     return
                 }
-                opStubUnit.pit_type = 1
+                opStubUnit.pit_type = PIT_TYPE_OP_STUB
                 opStubUnit.pit_num = opConfig.operationPos
                 opStubUnit.pitshow_num = opConfig.maxPerResourcePerson
                 opStubUnit.pit_pic_from = getPitPicFrom(basePictorialData)
@@ -125,7 +98,7 @@
                     opStubUnit.poolid = opConfig.contentPoolId
                 }
             } else {
-                opStubUnit.pit_type = 0
+                opStubUnit.pit_type = PIT_TYPE_NONE
             }
         }
 
